The drafts screen can only swap its whole card list, so a draft the user has just deleted or published stays visible until a fresh list arrives. Let the screen drop one given draft at once and learn whether it was there. Sending the deletion itself stays out of scope.

The only method here that accepts new content from a caller is setDatas, which takes a complete list, assigns it to cards, fires "data" and moves the status to END. A screen that knows one draft is gone has to build the shortened list itself or wait for a new one to load. In the meantime the user sees a draft that no longer exists and can probably still tap it. I want the view model to accept the single card and do the rest.

The obvious shortcut is to call remove on cards directly and fire "data". I avoid that because setDatas stores the caller's list as it is, so the same list object may be held by whoever supplied it, and it may not even be modifiable. Copying into a new ArrayList and handing the result to setDatas leaves the supplied list alone and reuses the same notifications in the same order. I also prefer taking a Card to taking a position, since a position can point at another draft if a new list lands between the tap and the removal.

With cards holding A, B and C, taking B off today means calling setDatas with a list of A and C made elsewhere. With removeDraft(B) the model builds that list, fires "data", goes to END and returns true. A second removeDraft(B) finds nothing, returns false and fires nothing, as does a call while cards is null. Removing the only draft passes an empty list on to setDatas, so the screen should probably fall through to its empty text.

Matching follows Card's equals, which I still have to check: if it is plain identity, a card from an older list is not found and the result is false. The method changes the screen only, so a later load can bring the draft back if its source still has it; the comment says so. A test should pin the remaining order, the untouched original list, and the silent false for an unknown card.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.dahuo.app.android.R;
@@ -56,6 +57,22 @@
         this.cards = datas;
         firePropertyChange("data");
         updateStatus(LoadFrameLayout.Status.END);
+    }
+
+    // Takes one draft off the screen at once, for use when it has been deleted or published. The
+    // other cards go into a new list, since the current one may be held elsewhere too. Only the
+    // screen changes: no request is sent, and a later load can bring the draft back if its source
+    // still has it. Returns false, and fires nothing, when the card is not in the list.
+    public boolean removeDraft(Card card) {
+        if (cards == null) {
+            return false;
+        }
+        List<Card> remaining = new ArrayList<Card>(cards);
+        if (!remaining.remove(card)) {
+            return false;
+        }
+        setDatas(remaining);
+        return true;
     }
 
     public LoadFrameLayout.LoadStatus getStatus() {
